A resource-list reply that announces a download but lists no file elements makes the update go wrong. Building the download pool fails and the error is swallowed. Under autoLogin the user is still told that resources were updated and asked to restart. A reply that is null or blank is reported as a parse error rather than as an empty reply. A negative totalLength still starts a download round.

Degenerate replies should end cleanly and honestly. An empty file list should download nothing, offer no restart and wait on no pool. A negative total should count as no download. An empty reply should get its own error message.

The reply handling in loadResources reads totalLength from the root element, and any value other than 0 starts a download round. That round calls downloadResFiles, then awaits termination of the static executor, and under autoLogin sets needRestart to true without condition. downloadResFiles selects every file element and builds a ThreadPoolExecutor whose work queue is a new ArrayBlockingQueue sized by elements.size().

The weak spot is a reply whose root carries a byte total but no file elements, such as a root of res with totalLength="5120" and only del children. An ArrayBlockingQueue cannot be created with capacity 0, so the constructor throws IllegalArgumentException before executor is assigned. That is a RuntimeException, and the empty catch around the download block swallows it. The awaitTermination call is skipped because the exception comes first. Execution then falls through to the autoLogin check, which sets needRestart to true. onLoadFinished then shows the "资源更新完毕,请重新启动应用!" dialog even though nothing was fetched. The static executor also keeps pointing at whatever pool an earlier run left behind.

The same download block also accepts a negative totalLength. The check is only "!= 0", so a total of -1 starts a download round. The downloaders probably compute percent from downloadLength and totalLength, and a negative total can only give nonsense there. A byte total below zero describes no download. I treat it the way a missing or non-numeric attribute is already treated: the total is reset to 0 with a warning logged under the "totalLength" tag. That puts the run on the existing no-download path, where autoLogin sets needRestart to false and deleteRemovedFiles still runs.

The third degenerate reply is an empty one. json stays null when the gzip branch catches an IOException, and a server can also answer with an empty body. Today such a value goes straight into Log.i and XmlTextParser.parse. On the platform, logging a null message probably throws already, and parsing an empty string surely fails. Either way the outer catch reports "解析资源文件错误,请检查资源地址返回数据。", which points the user at malformed data rather than at missing data. I check for null or blank text right after the post. In that case the run sets loadError to a dedicated message, "资源列表地址返回数据为空,请检查资源地址。", switches on Main.debugMode like the other failures, logs the URL and returns false. Outside autoLogin, onLoadFinished shows that message through DisplayUtils.showError as it shows any loadError.

For the empty file list, I could size the queue with something like Math.max(1, elements.size()). That would avoid the exception, but it would leave a pool with no work. Nothing would ever shut that pool down, because shutdown probably happens only from ResourceEntryDownloader, which calls ResourceLoadTask.executor.shutdown(). awaitTermination would then block the background thread for a full day. So downloadResFiles should not build a pool at all when there are no file elements. It returns 0 and logs a warning naming the announced total.

downloadResFiles now returns how many files it queued instead of returning nothing. The loop can also stop before the first execute when cancelled is already true. In that case the pool exists but holds nothing, so it is shut down at once and a later wait returns immediately. The method is private and only loadResources calls it. The subclasses in the program, PageLoadTask and ProgressDownloadTask, go through loadResources and onLoadFinished, so their code compiles and behaves as before.

In loadResources the count drives two things. awaitTermination runs only when the count is positive, because with zero files no new pool may exist and executor may be a stale or null reference. Under autoLogin, needRestart becomes "count > 0" instead of true. A run that queued at least one file still offers the restart exactly as today, even if it was cancelled partway through the loop. The count is a local declared at the top of the download branch, so the catch for RuntimeException can stay as it is. Deletion of del entries still runs afterwards in every case.

Two examples. Take an autoLogin run where the reply is a res root with totalLength="5120" and no file children. Today the queue constructor throws, the exception is swallowed, needRestart is true and the restart dialog appears. With the change, downloadResFiles logs a warning and returns 0, no pool is created or awaited, needRestart is false, the result stays true and no dialog appears. Now take a reply with totalLength="-1" and two file elements. Today a pool with queue capacity 2 downloads both files under a negative total. With the change, the total becomes 0, nothing is downloaded and only the del entries are processed.

Several comments become stale and need updating. The totalLength field comment should list a negative value among the cases that leave the total at 0. The executor comment should say that only a call that finds file elements replaces the pool, and that the wait happens only when the pool received a file. The needRestart comment should say "queued at least one file" rather than the looser "had something to download". downloadResFiles gets a short comment explaining its return value, the missing pool for an empty list and the immediate shutdown of an idle pool.

The visible changes are these. An empty file list no longer produces a restart prompt. A negative total no longer triggers downloads. An empty or null reply shows a different error text than before. Everything else keeps its current behaviour, including the success result, the other messages, the gzip decision and the stored res.xml format.

A test should pin down four cases. First, a reply with a positive total and no file elements: the run completes, returns true, does not block, leaves needRestart false under autoLogin and still deletes the listed del paths. Second, a reply with a negative total: it downloads nothing. Third, a null or whitespace-only reply: it returns false with the new loadError message. Fourth, a normal reply with files: it still waits for the pool and sets needRestart under autoLogin.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Byte total from the reply root's totalLength attribute; it stays 0 when the attribute is
-	 * missing or not a number, and 0 means no download round.
+	 * missing, not a number or negative, and 0 means no download round.
 	 */
 	long totalLength = 0;
 
@@ -98,14 +98,15 @@
 	Handler handler;
 
 	/**
-	 * Static: each downloadResFiles call replaces it with a new pool, and loadResources waits on
-	 * whichever pool was created last, so all instances share this one reference.
+	 * Static: each downloadResFiles call that finds file elements replaces it with a new pool, and
+	 * loadResources waits on whichever pool was created last, if it received a file, so all
+	 * instances share this one reference.
 	 */
 	static ThreadPoolExecutor executor;
 	
 	/**
-	 * True only after an autoLogin run that had something to download; onLoadFinished then offers
-	 * the restart dialog.
+	 * True only after an autoLogin run that queued at least one file for download; onLoadFinished
+	 * then offers the restart dialog.
 	 */
 	private boolean needRestart = false;
 	
@@ -205,6 +206,14 @@
 			Main.debugMode = true;
 			return false;
 		}
+		// A null reply (e.g. the gzip post failed) or a blank one has nothing to parse, so it ends
+		// the run with its own message instead of a parse error.
+		if (json == null || json.trim().length() == 0) {
+			Log.e("资源列表返回为空", resXmlUrl);
+			loadError = new ErrorDialogMarker("资源列表地址返回数据为空,请检查资源地址。");
+			Main.debugMode = true;
+			return false;
+		}
 		try {
 			Log.i("resXml", json);
 			XmlDocument doc = XmlTextParser.parse(json);
@@ -218,7 +227,14 @@
 				ne.printStackTrace();
 				
 			}
+			// A negative byte total cannot describe any download, so it is treated like a
+			// missing one.
+			if (this.totalLength < 0) {
+				Log.w("totalLength", "negative totalLength ignored: " + this.totalLength);
+				this.totalLength = 0;
+			}
 			if (this.totalLength != 0) {
+				int queuedFiles = 0;
 				try {
 					try{
 						// Looper.prepare throws if this pooled thread already had a Looper
@@ -226,15 +242,20 @@
 						Looper.prepare();
 					} catch (Exception e) {
 					}
-					downloadResFiles(doc);
-					// Blocks until the pool has terminated or one day has passed, so the steps
-					// after it do not start while the pool is still running.
-					executor.awaitTermination(1, TimeUnit.DAYS);
+					queuedFiles = downloadResFiles(doc);
+					// With nothing queued there may be no new pool, so there is nothing to wait on.
+					if (queuedFiles > 0) {
+						// Blocks until the pool has terminated or one day has passed, so the steps
+						// after it do not start while the pool is still running.
+						executor.awaitTermination(1, TimeUnit.DAYS);
+					}
 				} catch (RuntimeException e) {
 					
 				}
+				// A reply that announces bytes but lists no file, or a run that queued no file,
+				// has fetched nothing, so no restart is offered.
 				if(cn.brinelin.msm.ui.AppConfig.autoLogin)
-					needRestart = true;
+					needRestart = queuedFiles > 0;
 			} else if(cn.brinelin.msm.ui.AppConfig.autoLogin) {
 				needRestart = false;
 			}
@@ -343,17 +364,27 @@
 		}
 	}
 
-	private void downloadResFiles(XmlDocument doc) throws XmlException {
+	/**
+	 * Returns how many files were queued. A reply without file elements gets no pool, since an
+	 * ArrayBlockingQueue cannot have capacity 0; a pool that received no file, because the task
+	 * was cancelled first, is shut down at once so nothing waits on it.
+	 */
+	private int downloadResFiles(XmlDocument doc) throws XmlException {
 		ThrowingHandler h = new ThrowingHandler(this);
 
 		String resPath = AppHelper.getResDir(context);
 		Log.i("[downloadResFiles]", "downloadResFiles resPath:" + resPath);
 		String urlPrefix = doc.getRootElement().getAttribute("urlPrefix");
 		List<XmlElement> elements = doc.selectNodes("//file");
+		if (elements == null || elements.isEmpty()) {
+			Log.w("[downloadResFiles]", "totalLength is " + totalLength + " but no file is listed");
+			return 0;
+		}
 		// Three fixed threads; the queue holds as many tasks as there are file elements, so every
 		// file can wait in it without the discard policy dropping one.
 		executor  = new ThreadPoolExecutor(3, 3, 30,TimeUnit.SECONDS,new ArrayBlockingQueue<Runnable>(elements.size()),new ThreadPoolExecutor.DiscardOldestPolicy());
 		Log.i("Size", ""+elements.size());
+		int queued = 0;
 		// Each file element becomes one ResourceEntryDownloader, sharing this task, the root's
 		// urlPrefix, the res directory and the handler h.
 		for (XmlElement file : elements) {
@@ -362,9 +393,12 @@
 			}
 			executor.execute(new ResourceEntryDownloader(this, file, urlPrefix,
 					resPath, h));
-			
-			
-		}
+			queued++;
+		}
+		if (queued == 0) {
+			executor.shutdown();
+		}
+		return queued;
 	}
 
 	/**
